The test that plays a mix under the five-minute timer creates a `PlaybackService` and never destroys it, so its media session can outlive the test. Media3 allows only one live session per id in the process, so another test that creates the service can fail depending on order. Every service a test here creates should be destroyed when that test ends, whether it passes or fails.

Two tests build a `PlaybackService` through Robolectric, call `create()` and then `startCommand(0, 1)`. Only the seek test cleans up: its body sits in a `try`, and the `finally` calls `service.destroy()` with a comment saying that Media3 allows one live session per id in the process. The notification and timer test builds the same service in the same way, but goes straight on to `compose.awaitTrue` with no matching `destroy()`. The rule that the comment states therefore holds for one test and is ignored by the other.

The consequence depends on execution order. Suppose the timer test runs first. Its service is created and never destroyed, so one session probably stays registered when the test ends. The seek test then calls `create()`, and Media3 probably rejects a second session with the same id before any seek is made. In the reverse order, the seek test destroys its service first and the timer test starts clean. With the cleanup in place, the number of created services left over after either test is zero, so both orders behave alike.

I could wrap the timer test in its own `try`/`finally`, but that indents a long body for one call and leaves each future test to remember the same thing. A bare `destroy()` as the last statement would be shorter, but a failed assertion would skip it, and one genuine failure could then cause a second, misleading one. A JUnit `@After` method covers both outcomes. The test class keeps the controller in a nullable `liveService` property, and `destroyService()` destroys it if there is one. The comment about Media3 moves there, because that is now where the rule is enforced, and the seek test no longer needs its own `try`/`finally`.

The point at which the controller is stored matters. I assign `liveService` right after `create()` and before `startCommand(0, 1)`, so an exception from the start command still leads to cleanup. At present the seek test calls `startCommand` before it enters the `try`, so that failure would leak the service there too. If `create()` itself throws, nothing is stored and `destroy()` is not called on a service that was never fully created, which matches what the seek test does now. JUnit makes a new instance of the class for each test, so `liveService` starts as null, and a test that creates no service passes through the cleanup without effect.

JUnit runs `@After` methods inside the rules, so the service is destroyed while the activity and the backend are still up, just as it is with the present `finally`. The assertions stay as they are: the seek to 600,000 ms must still leave about 1,200,000 ms, within 2,000 ms, and the later checks keep their tolerance of 11,000 ms. No new test case is needed, but it is worth running the two service tests in both orders to check that the leftover session was the only thing they shared.

@@ -20,6 +20,7 @@
 import com.jalvirix.rumian.testing.tap
 import com.jalvirix.rumian.testing.waitFor
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,13 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
+
+    private var liveService: ServiceController<PlaybackService>? = null
+
+    @After
+    fun destroyService() {
+        liveService?.destroy() // Media3 allows one live session per id in the process.
+    }
 
     /** The services the app asked to start since the last call; Robolectric records them and starts none. */
     private fun startedServices(): List<Intent> {
@@ -54,7 +63,7 @@
 
         // Playing asked for the playback service; here the test runs the start the system would.
         val start = startedServices().first { it.component?.className == PlaybackService::class.java.name }
-        val service = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PlaybackService::class.java, start).create().also { liveService = it }.startCommand(0, 1)
         compose.awaitTrue {
             shadowOf(service.get()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE) == "雨夜篝火"
         }
@@ -85,20 +94,16 @@
         compose.tap("雨夜篝火")
         compose.awaitTrue { playbackState().mixPlayEnabled && playbackState().whiteNoises.all { it.isPlaying } }
         val start = startedServices().first { it.component?.className == PlaybackService::class.java.name }
-        val service = Robolectric.buildService(PlaybackService::class.java, start).create().startCommand(0, 1)
-        try {
-            val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY)
-            val player = service.get().onGetSession(controller)!!.player
-            compose.awaitTrue { player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
-            // A lock-screen seek to 10 minutes of the 30-minute countdown leaves 20 minutes, and it holds as the mix plays on.
-            player.seekTo(600_000)
-            compose.awaitTrue { kotlin.math.abs(playbackState().mixPlayRemainingMs - 1_200_000) <= 2_000 }
-            repeat(3) { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) }
-            assertEquals(1_190_000.0, playbackState().mixPlayRemainingMs.toDouble(), 11_000.0)
-            assertEquals(610_000.0, player.currentPosition.toDouble(), 11_000.0)
-        } finally {
-            service.destroy() // Media3 allows one live session per id in the process.
-        }
+        val service = Robolectric.buildService(PlaybackService::class.java, start).create().also { liveService = it }.startCommand(0, 1)
+        val controller = MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY)
+        val player = service.get().onGetSession(controller)!!.player
+        compose.awaitTrue { player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+        // A lock-screen seek to 10 minutes of the 30-minute countdown leaves 20 minutes, and it holds as the mix plays on.
+        player.seekTo(600_000)
+        compose.awaitTrue { kotlin.math.abs(playbackState().mixPlayRemainingMs - 1_200_000) <= 2_000 }
+        repeat(3) { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) }
+        assertEquals(1_190_000.0, playbackState().mixPlayRemainingMs.toDouble(), 11_000.0)
+        assertEquals(610_000.0, player.currentPosition.toDouble(), 11_000.0)
     }
 
     // The session state is Media3's protected SimpleBasePlayer.State, as in the mapper.
